The dispatcher is configured by a bare integer. Nothing names what each value means, and any value outside 0 to 7, negatives included, silently becomes an italic update. A typo in a caller's mode therefore applies italic instead of failing. Callers need named modes to pick from, and an unknown mode should be rejected as soon as the dispatcher is created rather than misrouted later.

Today the dispatcher stores whatever `mode` it is given and waits until `invoke` to switch on it. Cases 0 through 7 each route to a specific handler, and the `default` branch unboxes a Boolean and calls `HtmlEditorState.applyItalicState`. The italic-state handler has no case label of its own. It is reached by "everything else", and the comment in `invoke` says so. A caller that means mode 6 but writes 16 gets no error. As long as it passes a Boolean, the italic state is quietly changed. The cause is that the valid range is never stated. Mode numbers are magic literals at each construction site, and the catch-all branch turns a wrong number into a plausible action.

The wanted option is a set of named modes, one public constant per handler, from `MODE_APPLY_COMMAND` at 0 to `MODE_APPLY_ITALIC` at 8. The constructor rejects anything outside that range. I give italic the value 8 so that it has an explicit name, and any caller that already passes 8 keeps exactly the behaviour it has now. I keep the `switch` itself, and its numeric case labels, as they are. The constants equal those labels, so routing does not change.

One alternative is to check the range inside `invoke` and throw there. That reports the mistake far from where it was made, possibly long after the editor has wired up the callback. Another is to replace the integer with an enum. That would break the public `mode` field and the constructor signature that other code probably relies on. Checking in the constructor and throwing `IllegalArgumentException` with the offending value keeps the signature and fails at the construction site. Constants are plain `int`s, so existing literal callers still compile.

Two comments have to follow. The class header says modes 5 to 7 "and the default" apply header level, list, bold and italic; it becomes modes 5 to 8, with a note that other modes are rejected. The comment at the top of `invoke` claims any out-of-range mode, negatives included, is treated as italic. That is no longer true: only mode 8 reaches `default`. The unboxing behaviour inside each case stays the same. A null Boolean still throws NullPointerException and a wrong type still throws ClassCastException.

Concretely, constructing with mode 9 and invoking with `Boolean.TRUE` currently calls `applyItalicState(state, true)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown HtmlEditor callback mode: 9". Mode -1 behaves the same way. Mode 8 with `Boolean.FALSE` calls `applyItalicState(state, false)` both before and after, and mode 5 with an Integer still reaches `applyHeaderLevel`. A test should pin down both boundaries: 0 and 8 are accepted, and -1 and 9 throw at construction. It should also check that each constant routes to the handler its name promises, particularly that `MODE_APPLY_ITALIC` reaches the italic-state path.

@@ -2,8 +2,8 @@
  * Routes a single-argument callback to one of nine HtmlEditor handlers chosen by the integer mode
  * fixed at construction, unboxing the argument to the type that handler takes. Mode 0 applies an
  * HtmlEditorCommand. Modes 1 to 4 forward bold, header, italic and list status through the
- * listener helpers. Modes 5 to 7 and the default apply header level, list, bold and italic to the
- * HtmlEditorState.
+ * listener helpers. Modes 5 to 8 apply header level, list, bold and italic to the HtmlEditorState.
+ * Each mode has a named constant, and the constructor rejects any mode outside 0 to 8.
  */
 package com.dormerix.app.ui.htmleditor;
 
@@ -12,18 +12,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HtmlEditorCallbackDispatcher implements Function1 {
+    public static final int MODE_APPLY_COMMAND = 0;
+    public static final int MODE_NOTIFY_BOLD = 1;
+    public static final int MODE_NOTIFY_HEADER = 2;
+    public static final int MODE_NOTIFY_ITALIC = 3;
+    public static final int MODE_NOTIFY_LIST = 4;
+    public static final int MODE_APPLY_HEADER_LEVEL = 5;
+    public static final int MODE_APPLY_LIST = 6;
+    public static final int MODE_APPLY_BOLD = 7;
+    public static final int MODE_APPLY_ITALIC = 8;
+
     public final int mode;
     public final HtmlEditorState state;
 
     public HtmlEditorCallbackDispatcher(HtmlEditorState state, int mode) {
+        if (mode < MODE_APPLY_COMMAND || mode > MODE_APPLY_ITALIC) {
+            throw new IllegalArgumentException("Unknown HtmlEditor callback mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any mode outside 0 to 7, negatives included, takes the default branch and is treated as
-        // an italic update.
+        // Mode 8 (MODE_APPLY_ITALIC) takes the default branch and is treated as an italic update;
+        // the constructor rejects every mode outside 0 to 8.
         switch (mode) {
             case 0:
                 return HtmlEditorKt$HtmlEditorCommands$2$1$1$1.applyCommand(state, (HtmlEditorCommand) value);
